Several steps in the plot and farmer list tests wait on a count text without checking the outcome, or check an outcome that an empty or unchanged grid would also give. The zone-switch wait before searching ignores its result. The "nothing outside the zone" test passes even if the list never loads or the search matches nothing at all. Neither empty-search alert is shown to leave the list as it was, and the farmer click is never shown to finish the screen. Every step should assert what it waits for, so each result comes from the behaviour it claims to test.

The file's header promises that each step waits for the screen's count text before reading a grid. Most steps keep that promise through assertTrue(Host.idleUntil(...)). A few call Host.idleUntil and throw the boolean away. The main ListPlant test says so in a comment: after setSelection(0) it "only waits for the first zone's two plots before searching". ListPlant's second test does the same with its opening wait for "2 รายการ". When such a wait times out, nothing fails at that point, and the next assertion runs against whatever the grid happens to hold.

In the main test this only makes failures misleading. If the switch back to the first zone never lands, the grid stays on zone 2 with plot C. The search for "01-0001000456-0001" then fails on the "1 รายการ" wait, which blames the search rather than the zone switch. I assert that wait and also compare the plot code column with "01-0001000123-0001;01-0001000456-0001;", the same two plots the test reads on first load, so a failure points at the step that broke.

The second test is worse, because the discarded wait lets it pass without proving anything. It ends by searching "02-0001000123-0002" in the first zone and expecting "0 รายการ". Suppose the plots never load, or the search is broken and matches nothing in any zone. Either way the count still reaches "0 รายการ" and the test passes. With an unloaded list, the present lines give a green test for "finds nothing outside the zone" while showing nothing about zones. The new lines fail at once, at the asserted "2 รายการ" wait.

Asserting the opening wait closes one gap. The second gap is a search that matches nothing at all, and for that the test needs a positive control in the same zone. After the zero result, I search "01-0001000123-0001", which is plot A in zone 1.1. I then expect "1 รายการ" and a plot code column of exactly "01-0001000123-0001;". If that works, the earlier zero comes from the zone restriction and not from a dead search path.

I considered switching the spinner to zone 2 and searching plot C there instead. It would show the same thing from the other side, but it rests on more guesses. The main test picks zone 2 with setSelection(2), and I would have to assume how a zone switch interacts with an active search. The count there would also already be "1 รายการ" before the search runs, so a wait on it would be empty. Searching for A from a zero count moves the count from 0 to 1, which an idleUntil can really detect.

The empty-query alert in both tests has a related gap. The tests check the alert text, but never that the list survives it. In the ListPlant test I assert, after the alert, that the count is still "2 รายการ" and the plot code column still holds both first-zone plots. I use assertTrue(Host.idleUntil(...)) for the count rather than reading it once. If the screen's empty branch reloads the list asynchronously, the check still settles, and if nothing changes it returns at once.

In the ListFarmer test this matters more, because the row click depends on it. The click reads row 0 after the empty search and expects key "-MUfarmer0001". That row is only the farmer from the "บุญ" search if the empty search left the grid alone. If the empty branch reloaded both farmers, row 0 would still be 1000123 by the initial ordering "1000123;1000456;". The click assertion would then pass for the wrong reason. So after the alert I check that the count is "1 รายการ" and the farmer column is "1000123;", and I note in a comment why row 0 is still that farmer.

The "บุญ" step itself waits on the farmer column, not the count. That is right, because the count was already "1 รายการ" after the "1000456" search and could not signal anything. Once the column has settled, I add a direct count check. This pins down that the name search leaves exactly one row, not one matching row plus stale ones.

The farmer click checks the result code and the key but not that the screen closes. The ListPlant click does check list.isFinishing(). A list that sets a result without finishing would leave the picker open, so I assert isFinishing for the farmer list as well and reword the comment to say the click finishes the list.

I also add a plot code check to the main test's search step. Today it confirms the match only through the farmer column, "1000456;". Farmer 1000456 owns one plot in the fixture, so that is unambiguous now, but it proves less than the plot code itself. I assert "01-0001000456-0001;" alongside it and reword the comment, since it would otherwise describe only the farmer column.

The static helpers search, column and countIs stay as they are. Other tests call search with a non-empty code and with "", and read farmer columns through column, and none of that changes. The file header's sentence about waiting for the count text gains a clause saying the wait fails if the text never comes. Every assertion I add tightens a check; none is removed or loosened.

One risk is the new isFinishing assertion on ListFarmer. It assumes the click calls finish, as ListPlant's does. That is probably so, since the click sets result code 104 with a result intent, which is what a picker hands back as it closes. Still, it is an assumption the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Drives the plot list and the farmer list that MainActivity's entries open under Robolectric.
- * Before reading a grid, each step waits for the screen's count text. The static helpers search
+ * Before reading a grid, each step waits for the screen's count text and fails if it never comes,
+ * so no check runs against a stale or empty grid. The static helpers search
  * and column are shared: the map and report tests call them to submit queries and to read one text
  * view per grid row. Each test starts from download(), opens its screen through
  * StartTest.clickEntry, expectStarted and Host.launch, then checks filtering, searching, the
@@ -74,14 +75,17 @@
         assertTrue(Host.idleUntil(() -> countIs(list, "1 รายการ"), 10000));
         assertEquals("02-0001000123-0002;", column(grid, R.id.plantCodeTV));
         ((Spinner) list.findViewById(R.id.zoneSP)).setSelection(0);
-        // The return value is not asserted; this only waits for the first zone's two plots before
-        // searching.
-        Host.idleUntil(() -> countIs(list, "2 รายการ"), 10000);
+        // Back on the first zone the grid must show plots A and B again before searching;
+        // otherwise the search below would run against zone 2 and a failure would point at the
+        // search rather than at the zone switch.
+        assertTrue(Host.idleUntil(() -> countIs(list, "2 รายการ"), 10000));
+        assertEquals("01-0001000123-0001;01-0001000456-0001;", column(grid, R.id.plantCodeTV));
 
         search(list.findPlantSV, "01-0001000456-0001");
         assertTrue(Host.idleUntil(() -> countIs(list, "1 รายการ"), 10000));
-        // The match is checked through the farmer column: the plot code searched for belongs to
-        // farmer 1000456.
+        // The match is checked through the plot code itself and the farmer column: the plot code
+        // searched for belongs to farmer 1000456.
+        assertEquals("01-0001000456-0001;", column(grid, R.id.plantCodeTV));
         assertEquals("1000456;", column(grid, R.id.farmerIdTV));
 
         // The click goes to the itemCV of a freshly inflated cell for row 0, the only row left
@@ -102,14 +106,26 @@
         MainActivity main = download();
         StartTest.clickEntry(main, "เลือกแปลง");
         ListPlant list = Host.launch(expectStarted(main, ListPlant.class, 1000));
-        Host.idleUntil(() -> countIs(list, "2 รายการ"), 10000);
+        GridView grid = list.findViewById(R.id.listGV);
+        // The zone's two plots must be loaded first: an empty list would also give the zero
+        // count checked below.
+        assertTrue(Host.idleUntil(() -> countIs(list, "2 รายการ"), 10000));
         // The empty query goes through the listener directly, so the screen's alert is shown
         // rather than nothing happening.
         search(list.findPlantSV, "");
         assertEquals("กรุณาป้อนรหัสแปลงหรือรหัสชาวไร่ ก่อนการกดค้นหา", alertText());
+        // The alert leaves the listed plots as they were.
+        assertTrue(Host.idleUntil(() -> countIs(list, "2 รายการ"), 10000));
+        assertEquals("01-0001000123-0001;01-0001000456-0001;", column(grid, R.id.plantCodeTV));
         // plot C is in zone 2, the search stays in the chosen zone
         search(list.findPlantSV, "02-0001000123-0002");
         assertTrue(Host.idleUntil(() -> countIs(list, "0 รายการ"), 10000));
+        assertEquals("", column(grid, R.id.plantCodeTV));
+        // The same search still finds a plot of this zone, so the zero above comes from the zone
+        // and not from a search that matches nothing.
+        search(list.findPlantSV, "01-0001000123-0001");
+        assertTrue(Host.idleUntil(() -> countIs(list, "1 รายการ"), 10000));
+        assertEquals("01-0001000123-0001;", column(grid, R.id.plantCodeTV));
     }
 
     @Test
@@ -130,13 +146,18 @@
         // A name fragment is checked by the farmer column rather than the count, waiting until
         // only farmer 1000123 is shown.
         assertTrue(Host.idleUntil(() -> column(grid, R.id.farmerIdTV).equals("1000123;"), 10000));
+        assertTrue(countIs(list, "1 รายการ"));
 
         search(list.findPlantSV, "");
         assertEquals("ค้นหาโดยชื่อ หรือ รหัสชาวไร่", alertText());
+        // The alert keeps the name search's result, so row 0 below is still farmer 1000123.
+        assertTrue(Host.idleUntil(() -> countIs(list, "1 รายการ"), 10000));
+        assertEquals("1000123;", column(grid, R.id.farmerIdTV));
 
-        // In this grid the clickable card is HomeCV, not itemCV. The click returns code 104 with
-        // the farmer's key under "Bnm".
+        // In this grid the clickable card is HomeCV, not itemCV. The click finishes the list and
+        // returns code 104 with the farmer's key under "Bnm".
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.HomeCV).performClick();
+        assertTrue(list.isFinishing());
         assertEquals(104, shadowOf(list).getResultCode());
         assertEquals("-MUfarmer0001", shadowOf(list).getResultIntent().getStringExtra("Bnm"));
     }
